Labour lines on a quotation can already be listed for a start-date window, but the totals only work on the whole quotation. Anyone who wants the chargeable labour for one week or one day of the quoted work has to fetch the ranged list and add it up, repeating the chargeable and taxable rules along the way. Please provide a labour total for a quotation that is limited to a start-date range. It should follow the same inclusive date rule as the ranged list and the same chargeable, taxable and zero-charge labour rules as the existing total.

The date-range read getQuotationLabourItems(fromDate, toDate, quotationId) takes the non-archived lines of one quotation. It turns the two dates into a day-bounded window with getStartOfDate and getEndOfDate, and when one bound is missing it borrows the other date. It keeps the lines whose start date lies inside that window, with both ends inclusive, and drops lines with no start date. The totals work differently. getTotalQuotationLabourAmount(quotationId, calculateZeroLabour) loops over every non-archived line of the quotation. It adds getCountedTotalExTax for chargeable lines and getCountedTax for lines that are also taxable, and it returns an empty TotalAmount when the quotation is missing or is zero-charge labour without calculateZeroLabour. Nothing combines the two, so a windowed total has to be built by hand outside this class.

I could write a new total that calls the ranged read and sums its result. That read hands back List<AscLabourItemCalc>, though, and the totalling loop uses isChargeable, isTaxable, getCountedTotalExTax and getCountedTax on QuotationLabourItem. I would rather not depend on what the interface exposes, and I do not want casts. So I am moving the window logic into a private filterByStartDate that takes and returns List<QuotationLabourItem>. The ranged read keeps its guard and returns new LinkedList<AscLabourItemCalc>(...) over the filtered lines. That works because QuotationLabourItem is already treated as an AscLabourItemCalc here, both in the old LinkedList copy and in removeQuotationLabourItems. The comments about the borrowed bound, the inclusive ends and dropped null start dates move with the code, so they stay true.

The totalling loop also goes into a private addChargeableLabour(TotalAmount, List<QuotationLabourItem>). The existing total then becomes the same quotation lookup and zero-charge check followed by one call to it. The loop body itself does not change. The new public overload getTotalQuotationLabourAmount(quotationId, fromDate, toDate, calculateZeroLabour) does the same lookup and check, passes the quotation's lines through filterByStartDate, and totals what remains. Both totals and the ranged read therefore use one rule each for chargeability and for the window, and they cannot drift apart.

Edge cases. With neither date set, the ranged read returns an empty list, and filterByStartDate assumes at least one date. The new total therefore returns an empty TotalAmount in that case, and it does so before any lookup. I considered treating "no dates" as "whole quotation", but then the ranged total would disagree with the ranged list for the same arguments, and the existing overload already covers the whole quotation. With only fromDate set, both bounds come from that day, so the total covers that single day, exactly as the list does. A missing quotation and a zero-charge labour quotation behave as in the existing overload, and calculateZeroLabour has the same meaning. Lines with no start date never count towards a ranged total. Sections and stages are not special-cased, because the existing getTotalQuotationLabourAmount does not special-case them either.

Here is an example. A quotation has chargeable taxable line A starting 3 March, with 100 ex tax and 10 tax. Chargeable non-taxable line B starts 10 March with 50 ex tax. Non-chargeable line C starts 4 March. Today getTotalQuotationLabourAmount gives 150 ex tax and 10 tax. With the new overload and a window from 1 March to 7 March, A and C fall inside, C is skipped as non-chargeable, and the result is 100 ex tax and 10 tax. With fromDate set to 10 March and no toDate, only B falls inside, so the result is 50 ex tax and no tax.

For callers nothing else changes. The ranged read still returns the same lines in the same order, because filterByStartDate walks the sorted list and keeps its order. The two-argument total returns the same amounts. The only addition visible to other code is the new four-argument overload. The class header comment now says that a total can also be narrowed to a start-date range.

A test should pin down several cases. Start dates exactly at the start of fromDate's day and at the end of toDate's day are included. A line starting one millisecond before the window is excluded. Lines with a null start date are excluded. Non-chargeable lines add nothing, and tax is added only for taxable lines. The null-dates case gives an empty total. A zero-charge labour quotation gives an empty total unless calculateZeroLabour is true. A regression test should also confirm that the ranged read still returns the same items as before for a mix of dated and undated lines.

Finally, I am keeping the window computation in one place, filterByStartDate. A later change to the date rule, for example making the end bound exclusive, will then affect the list and the total together.

@@ -1,7 +1,8 @@
 /*
  * Manages quotation labour lines in the local greenDAO database and totals them. Reads return the
  * non-archived lines of one quotation, ordered by creation time and then stably by assigned user
- * surname. Other reads narrow that list to a start-date range. Writes stamp the current user and
+ * surname. Other reads, and one of the totals, narrow that list to a start-date range. Writes stamp
+ * the current user and
  * local modification time; removal archives lines instead of deleting them. Totals count
  * chargeable lines only, with separate paths for sectioned or staged quotations, kit labour and
  * zero-charge labour. convertToJobLabourItem copies a line onto a new, unsaved job labour item.
@@ -40,23 +41,8 @@
         if (quotationId == null || (fromDate == null && toDate == null))
             return Collections.emptyList();
 
-        List<AscLabourItemCalc> labourList = new LinkedList<>(getQuotationLabourItems(quotationId));
-        List<AscLabourItemCalc> filteredList = new LinkedList<>();
-
-        // A missing bound borrows the other date, so with only fromDate set, both bounds come from
-        // that same date via getStartOfDate and getEndOfDate.
-        Date startDate = AscUtils.getStartOfDate(fromDate != null ? fromDate : toDate);
-        Date endDate =  AscUtils.getEndOfDate(toDate != null ? toDate : fromDate);
-
-        for (AscLabourItemCalc labourItem : labourList){
-            Date jobStartDate = labourItem.getStartDate();
-            // Both boundaries are inclusive, so a start date exactly at either boundary is kept.
-            // Items with no start date are always dropped.
-            if (jobStartDate != null && (!jobStartDate.before(startDate) && !jobStartDate.after(endDate))) {
-                filteredList.add(labourItem);
-            }
-        }
-        return filteredList;
+        // The date rule is shared with the ranged labour total so both keep the same lines.
+        return new LinkedList<AscLabourItemCalc>(filterByStartDate(getQuotationLabourItems(quotationId), fromDate, toDate));
     }
 
     /**
@@ -140,6 +126,29 @@
     }
 
     /**
+     * Keeps the lines whose start date falls in the range, in their given order. At least one of
+     * the dates must be set.
+     */
+    private List<QuotationLabourItem> filterByStartDate(List<QuotationLabourItem> labourList, Date fromDate, Date toDate) {
+        List<QuotationLabourItem> filteredList = new LinkedList<>();
+
+        // A missing bound borrows the other date, so with only fromDate set, both bounds come from
+        // that same date via getStartOfDate and getEndOfDate.
+        Date startDate = AscUtils.getStartOfDate(fromDate != null ? fromDate : toDate);
+        Date endDate =  AscUtils.getEndOfDate(toDate != null ? toDate : fromDate);
+
+        for (QuotationLabourItem labourItem : labourList){
+            Date jobStartDate = labourItem.getStartDate();
+            // Both boundaries are inclusive, so a start date exactly at either boundary is kept.
+            // Items with no start date are always dropped.
+            if (jobStartDate != null && (!jobStartDate.before(startDate) && !jobStartDate.after(endDate))) {
+                filteredList.add(labourItem);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Gives the line a fresh UUID and creation stamps but does not save it; callers set the
      * quotation and amounts before saving.
      */
@@ -324,16 +333,33 @@
         Quotation quotation = AscoraApp.getQuotationApi().getQuotation(quotationId);
         // A missing quotation returns an empty TotalAmount. A zero-charge labour quotation does
         // too, unless calculateZeroLabour asks for its real totals.
-        if (quotation != null && (!quotation.isZeroChargeLabour() || calculateZeroLabour)) {
-            List<QuotationLabourItem> labourItems = getQuotationLabourItems(quotation.getQuotationID());
-            for (QuotationLabourItem quoteItem : labourItems) {
-                if (quoteItem.isChargeable()) {
-                    totalAmount.addTotalAmountExTax(quoteItem.getCountedTotalExTax());
-                    if (quoteItem.isTaxable())
-                        totalAmount.addTotalTax(quoteItem.getCountedTax());
-                }
+        if (quotation != null && (!quotation.isZeroChargeLabour() || calculateZeroLabour))
+            addChargeableLabour(totalAmount, getQuotationLabourItems(quotation.getQuotationID()));
+        return totalAmount;
+    }
+
+    /**
+     * Totals only the lines whose start date falls in the range, using the same inclusive
+     * day-bounded rule as the ranged read. With neither date set the total is empty, just as that
+     * read returns no lines; the quotation and zero-charge labour rules match the overload above.
+     */
+    public TotalAmount getTotalQuotationLabourAmount(String quotationId, Date fromDate, Date toDate, boolean calculateZeroLabour) {
+        TotalAmount totalAmount = new TotalAmount();
+        if (fromDate == null && toDate == null)
+            return totalAmount;
+        Quotation quotation = AscoraApp.getQuotationApi().getQuotation(quotationId);
+        if (quotation != null && (!quotation.isZeroChargeLabour() || calculateZeroLabour))
+            addChargeableLabour(totalAmount, filterByStartDate(getQuotationLabourItems(quotation.getQuotationID()), fromDate, toDate));
+        return totalAmount;
+    }
+
+    private void addChargeableLabour(TotalAmount totalAmount, List<QuotationLabourItem> labourItems) {
+        for (QuotationLabourItem quoteItem : labourItems) {
+            if (quoteItem.isChargeable()) {
+                totalAmount.addTotalAmountExTax(quoteItem.getCountedTotalExTax());
+                if (quoteItem.isTaxable())
+                    totalAmount.addTotalTax(quoteItem.getCountedTax());
             }
         }
-        return totalAmount;
     }
 }
